The directory size table double-counts whenever something is scanned a second time. Calling startAnalysis again for a location that is already being analysed walks the whole volume again and adds every byte on top of the existing totals. Calling addSizes for a directory that is already in the table does the same for that directory and all of its ancestors. Directory sizes shown in the list and used for sorting then become inflated.

A repeated scan should replace the earlier figures, not add to them. Adding a plain file twice is outside this request.

Every directory total in the table comes from computeSizes. It walks from the start item with an explicit stack and sums each directory's direct files. It then adds that sum to the directory's own key and to every key above it, up to "/". It never looks at what the table already holds for those keys: it either creates the entry or adds to it. So the table is only correct if each directory is walked once.

Two entry points break that. startAnalysis only creates an AnalysisState when none exists. If one is already there, it passes it to beginAnalysis, which walks the whole volume into the same map. Its own comment admits that starting twice adds the same bytes a second time. addSizes has the same flaw on a smaller scale. It hands the item straight to computeSizes, and its comment says re-adding an item counts its bytes twice. When a directory is rescanned after a copy or merge into it, its old total and all of its subdirectory totals stay in the map and the new walk adds to them.

For startAnalysis the cure is simple. Always put a new AnalysisState for the type before calling beginAnalysis. beginAnalysis already overwrites root and totalBytes, so only the map was carrying stale data. isAnalyzing still answers true right after the call, and finishAnalysis still removes whatever state is current. I also bring the header comment and the comment in startAnalysis in line with this.

For addSizes, clearing the whole table would be wrong, because the rest of the volume is still valid. I could also try to subtract the new walk's results afterwards, but the new walk does not know the old numbers. Instead, before walking a directory, I take out exactly what the table holds for it. Its entry already equals the sum of everything below it, since every descendant's bytes were carried up into it. So I subtract that value from each ancestor, walking up with PathUtils.parentPath to "/" just as the existing loops do. Then I remove the directory's own entry and every entry beneath it. After that, computeSizes rebuilds the subtree from scratch and adds the fresh sum back up the chain.

I put this in a private helper, discardSubtree, that works on the map and a key. Calling subtractSize directly would not be enough. It lowers the directory and its ancestors, but it leaves the descendant entries in place. The next walk would then add on top of those descendant entries. I use an Iterator over keySet to remove entries. removeIf would need a newer Android API level than the code otherwise seems to assume. This means importing java.util.Iterator.

The descendant test has to be exact. A key belongs to the subtree if it equals the directory's key or starts with that key followed by "/". This keeps a discard of "/a" from touching "/ab". For the root, the key is "/" and every key starts with it, so the whole table goes. No ancestor walk is needed there, because the ancestor loop stops as soon as the key is "/". This relies on the relative keys having no trailing slash. That is probably so, since the existing loops end exactly on "/" and use parentPath to climb. If the directory has no entry, the helper does nothing. No descendant entry can exist without it, because computeSizes always writes every ancestor of what it touches. An earlier subtractSize on the directory is also handled. The value I take back is the current, already-lowered entry, so the ancestors stay consistent.

Plain files are deliberately left as they are. A file has no key of its own: computeSizes charges it to its parent's key. The table has no record of whether that particular file was already counted, so a second add of the same file still counts it twice. I adjust the addSizes comment to say that instead of the old blanket statement.

Take a volume whose root holds only /a, with /a holding a 10-byte file and /a/b holding a 5-byte file. A first scan gives /a/b=5, /a=15 and /=15. Calling addSizes on /a again today yields /a/b=10, /a=30 and /=30. With the new lines, "/" first drops by 15 to 0, and /a and /a/b are removed. The walk then writes /a/b=5, /a=15 and /=15 again. If a 7-byte file had meanwhile been copied into /a/b, the result is /a/b=12, /a=22 and /=22. For the same volume, starting an analysis twice today leaves /=30. With a fresh state it leaves /=15.

A test should pin down several cases. Calling startAnalysis twice leaves the same getCachedSize values as calling it once. addSizes on an unchanged directory is a no-op for that directory and every ancestor. addSizes after adding a file moves the totals by exactly that file's size. Discarding "/a" leaves a sibling "/ab" untouched. Re-adding the root rebuilds the table to the values a fresh scan would give.

@@ -1,6 +1,7 @@
 /*
- * Keeps a directory size table for each storage location type. startAnalysis records used space
- * and walks the volume tree. Each directory's direct file bytes are added to its own relative path
+ * Keeps a directory size table for each storage location type. startAnalysis starts a fresh table,
+ * records used space and walks the volume tree. Each directory's direct file bytes are added to its
+ * own relative path
  * and to every ancestor. finishAnalysis removes the table and reports how much used space dropped.
  * While a table exists, getSize answers directory sizes from it, and addSizes and subtractSize
  * keep it current. isOverThreshold checks fullness without any table.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,11 +60,9 @@
 
         final LocationType type = fileSource.getLocationType();
 
-        // An existing table is reused rather than cleared, so starting twice adds the same bytes a
-        // second time.
-        if (!sizesByPath.containsKey(type)) {
-            sizesByPath.put(type, new AnalysisState());
-        }
+        // Any table left from an earlier start is replaced, so starting twice does not add the
+        // same bytes a second time.
+        sizesByPath.put(type, new AnalysisState());
 
         beginAnalysis(sizesByPath.get(type), fileSource);
         AnalyticsTracker.getInstance().event("analysis","start_analysis").withParam("loc",type.getName()).send();
@@ -96,10 +96,15 @@
     // this function relies on a previously computed file tree
     public void addSizes(FileSource fileSource, FileItem work) {
         // Requires a running analysis for the item's type, since the state is used without a null
-        // check; re-adding an item counts its bytes twice.
+        // check. A directory already in the table is dropped first, with its bytes taken back from
+        // every ancestor, so adding it again replaces its totals instead of doubling them. A plain
+        // file has no entry of its own, so re-adding a file still counts its bytes twice.
         AnalysisState analysis = sizesByPath.get(work.getType());
 
         final HashMap<String, Long> size = analysis.sizesByPath;
+        if (work.isDirectory()) {
+            discardSubtree(size, getSizeKey(work));
+        }
         computeSizes(size, fileSource, work);
 
     }
@@ -121,6 +126,37 @@
                 return;
             }
             key = PathUtils.parentPath(key);
+        }
+    }
+
+    /**
+     * Removes a directory's entry and the entries of everything below it, and takes the
+     * directory's accumulated bytes back from each ancestor. Nothing happens when the directory
+     * has no entry.
+     */
+    private void discardSubtree(HashMap<String, Long> size, String key) {
+        Long previous = size.get(key);
+        if (previous == null) {
+            return;
+        }
+
+        String parent = key;
+        while (!"/".equals(parent)) {
+            parent = PathUtils.parentPath(parent);
+            Long aLong = size.get(parent);
+            if (aLong != null) {
+                size.put(parent, aLong - previous);
+            }
+        }
+
+        // "/a" must not take "/ab" with it, so descendants are matched on the key plus "/".
+        final String prefix = "/".equals(key) ? key : key + "/";
+        Iterator<String> keys = size.keySet().iterator();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (existing.equals(key) || existing.startsWith(prefix)) {
+                keys.remove();
+            }
         }
     }
 
